The leave type dialog can only be filled in once. Whatever list and checked row are set before it is first shown are what it displays for the rest of its life. Calling setLeaveBeans later, for example to reload the types or to reopen the same dialog with a different current choice, stores the values but leaves the visible rows untouched. The class comment even warns about this. The dialog should show the new list and checked row whenever setLeaveBeans is called, including after it has been shown. Callers that set the values once before showing should see no difference.

Today the dialog builds everything in one pass. onCreate calls initView, which looks up the RecyclerView, creates a LeaveTypeAdapter from the current leaveBeans and selectPosition, attaches it, and sets up the layout manager, the fixed size flag and the divider. The RecyclerView and the adapter live only as local variables in initView. setLeaveBeans just assigns the two fields. Once the view exists, nothing reads those fields again, so a later call changes state that no one looks at. The header comment and the javadoc on setLeaveBeans both describe this as a rule callers must follow. I would rather remove the restriction than keep documenting it.

The root cause is that the adapter is tied to the moment the view is built, and the dialog keeps no handle to the list it built. I want to split initView into two parts. The one-time setup of the RecyclerView stays in initView: finding it, the layout manager, setHasFixedSize and the divider. A separate private step creates the adapter from the current fields, wires its click listener, and attaches it. initView calls that step at the end. setLeaveBeans calls it after storing the values. To make this work, the RecyclerView is kept in a field, and so is the adapter for symmetry.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged on it after setLeaveBeans. That would only help if the adapter read the dialog's list. It was given the list reference at construction time, and if the caller passes a fresh list, the adapter still holds the old one. The checked row is also handed to the adapter's constructor, and I do not know of any setter on LeaveTypeAdapter to change it afterwards. Building a new adapter through the same constructor already used here is the only route I can be sure of. A leave type list is a handful of rows, so recreating the adapter is cheap.

The divider matters for this split. addItemDecoration adds another decoration each time it is called. If it moved into the rebuilt step, every refresh would stack one more divider. That is why it stays in initView, which runs once from onCreate. The layout manager and setHasFixedSize likewise only need setting once. Swapping the adapter with setAdapter does not reset either of them.

Before the dialog is created, the new step must do nothing, because rvLeave is still null at that point. A null check at its top covers this. It means the existing pattern still behaves exactly as before: construct the dialog, call setLeaveBeans, set the listener, show it. The first call only stores the values, and onCreate later builds the adapter from them through initView. The order inside initView changes slightly: the layout manager is now set before the adapter is attached rather than after. RecyclerView accepts either order, so nothing visible changes.

The click handling moves into the rebuilt step, since each new adapter needs its own listener. The behaviour stays the same: report position and text to confirmListener if one is set, then dismiss. I also record the tapped position in selectPosition before reporting it. Without that, a later rebuild with no new selection would show the stale row checked instead of the one the user just chose. In practice the rebuild only happens through setLeaveBeans, which overwrites selectPosition anyway. Keeping the field honest still costs one line and keeps the state consistent if the dialog is reused. Tapping outside still cancels without calling the listener, because onCreate is unchanged.

Here is an example. A dialog is shown with the list A, B and position 0. While it is open or after it was dismissed, the caller invokes setLeaveBeans with A, B, C and position 2. Today the rows stay A and B with A checked. If the caller mutated the same list object instead of passing a new one, the adapter might show stale rows, because nothing notifies it. With the change, a new adapter is built from A, B, C with position 2, so three rows appear and C is checked. Tapping B then reports position 1 and text B, records 1 in selectPosition, and dismisses. In the plain case, setLeaveBeans with A, B and position 1 before the first show, both versions display two rows with B checked.

setLeaveBeans after creation now touches the view, so it has to be called on the main thread. That is the normal case for dialog code, and I will state it in the javadoc. The comments I need to fix are the class header, which says later calls do not refresh the rows, the javadoc on selectPosition, which says it is handed over only when the view is built, and the javadoc on setLeaveBeans, which says values only take effect before onCreate.

No public signature changes. setLeaveBeans keeps its parameters, setConfirmListener and ConfirmListener are untouched, and the new helper is private. Callers that construct a fresh dialog each time and set the values before showing get the same rows, the same checked row and the same callback as today.

A test should pin down four things. Setting values before show produces the same rows and checked row as now. Calling setLeaveBeans after show replaces both the row count and the checked row. Repeated refreshes do not add extra dividers, so the item decoration count on the RecyclerView stays at one. A tap after a refresh reports the position and text from the new list and still dismisses the dialog even with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Pops up a list of leave type strings in a RecyclerView with one row pre-checked, reports the
- * tapped row's position and text to a ConfirmListener, and then closes itself. setLeaveBeans must
- * be called before the dialog is first shown. onCreate builds the adapter from the stored list and
- * position at that point, and later calls do not refresh the rows.
+ * tapped row's position and text to a ConfirmListener, and then closes itself. setLeaveBeans may
+ * be called before the dialog is first shown or at any time afterwards; once the view exists, each
+ * call rebuilds the rows from the new list and checked position.
  */
 package com.pingan.project.lib_comm.view;
 
@@ -28,24 +28,43 @@
     private ConfirmListener confirmListener;
     private Context context;
     /**
-     * Row index shown as checked; it is handed to the adapter only when the view is built.
+     * Row index shown as checked; it is handed to each adapter the dialog builds and follows the
+     * last tapped row.
      */
     private int selectPosition;
+    /**
+     * Set once the view is built; null before onCreate, which is how refreshes know to wait.
+     */
+    private RecyclerView rvLeave;
+    private LeaveTypeAdapter leaveTypeAdapter;
     public LeaveDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     private void initView() {
-        RecyclerView rv_leave = findViewById(R.id.rv_leave_type);
-        LeaveTypeAdapter leaveTypeAdapter = new LeaveTypeAdapter(context, leaveBeans, R.layout.leave_type_item, selectPosition);
-        rv_leave.setAdapter(leaveTypeAdapter);
-        rv_leave.setLayoutManager(new LinearLayoutManager(context));
-        rv_leave.setHasFixedSize(true);
-        rv_leave.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        rvLeave = findViewById(R.id.rv_leave_type);
+        rvLeave.setLayoutManager(new LinearLayoutManager(context));
+        rvLeave.setHasFixedSize(true);
+        // Decorations accumulate, so the divider is added only here and never on a refresh.
+        rvLeave.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and checked position and attaches it.
+     * Does nothing until the view has been created.
+     */
+    private void bindAdapter() {
+        if (rvLeave == null) {
+            return;
+        }
+        leaveTypeAdapter = new LeaveTypeAdapter(context, leaveBeans, R.layout.leave_type_item, selectPosition);
         leaveTypeAdapter.setOnItemClickListener(new LeaveTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String leaveBean) {
+                // Remember the choice so a later rebuild shows this row as checked.
+                selectPosition = position;
                 if (confirmListener != null) {
                     confirmListener.onConfirmClick(position, leaveBean);
                 }
@@ -53,6 +72,7 @@
                 dismiss();
             }
         });
+        rvLeave.setAdapter(leaveTypeAdapter);
     }
 
     public interface ConfirmListener {
@@ -85,10 +105,12 @@
     }
 
     /**
-     * The list is stored as given, and both values only take effect if set before onCreate runs.
+     * The list is stored as given. Before onCreate the values are kept for when the view is built;
+     * afterwards the rows are rebuilt at once, so call this on the main thread.
      */
     public void setLeaveBeans(List<String> leaveBeans, int selectPosition) {
         this.leaveBeans = leaveBeans;
         this.selectPosition = selectPosition;
+        bindAdapter();
     }
 }
